The progress ring only looks right on a square canvas. On any other shape the track and the progress arc stretch into an ellipse, while the knob follows a circle based on the width, so it leaves the ring and can even land outside the canvas. On a square canvas the knob still sticks out past the edge at the top, right, bottom and left.

The ring should be a true circle, centred in whatever space it gets, with the knob always on it and inside the canvas. A slightly smaller ring on square canvases is acceptable. Colours, stroke width, knob size and progress angles should stay the same.

The drawing mode works out the ring twice, from different inputs. The track and the progress arc use a box made from `scope.size` less `strokeWidth` in each direction, so the box takes on the proportions of the canvas. The knob uses `radius`, which is half of the width less `strokeWidth`, around `centerX` and `centerY`. The two descriptions agree only when width and height are equal, and the existing comment above `radius` admits as much.

A canvas of 100px by 60px at density 1 shows the effect. The stroke is 8px, so the arc box is 92px by 52px at (4, 4) and the arc line reaches its lowest point at y = 56. The knob, however, travels on a circle of radius 46 around (50, 30). At progress 0.5 the angle is 90°, which puts the knob's centre at (50, 76). That is 20px below the ring and 16px below the bottom of the canvas.

The second weakness appears even on a square canvas. The inset is half the stroke, which is 4px at density 1, but the knob's radius is 7.5dp, so the knob reaches 3.5px further out than the space reserved for it. On a 100px square at progress 0.25 its centre is at (96, 50) and its right edge is at 103.5. A parent that clips would cut it off, and one that does not clip lets it spill over its neighbours.

`DayDetailContent.kt` draws this with `Canvas(Modifier.fillMaxSize(), ...)` and mode 2. The canvas therefore takes the shape of whatever space its parent offers, and nothing in that call makes it square. The parent is probably square today, which would hide the first problem, but the drawer should not depend on that. Forcing a square with a modifier at the call site would leave the knob overhang in place, and every new caller would have to remember to do the same.

I want a single source for the placement, so I put it in a small nested class, `RingGeometry`, built from the canvas size, the stroke width and the knob radius. It holds the centre, the radius, the top left and size of the arc box, and the function that places the knob for a given progress. The arc box is derived from the same centre and radius as the knob, so the two cannot drift apart again. A smaller fix would be to give the knob separate horizontal and vertical radii so that it follows the ellipse. I reject that because a stretched ring is itself wrong for a circular indicator, and the overhang would remain.

The radius is half of the shorter side, less whichever reaches further from the arc line: half the stroke or the knob's radius. With the present 8dp and 7.5dp the knob always decides this. I still take the larger of the two, because somebody may later choose a thicker stroke or a smaller knob, and the ring should stay inside the canvas in that case too. Both lengths are converted to pixels in the drawing branch and passed in as plain floats, so the geometry needs no `DrawScope`.

With the new placement the 100px by 60px canvas gives a radius of 30 - 7.5 = 22.5 and an arc box of 45px by 45px at (27.5, 7.5). At progress 0.5 the knob's centre is at (50, 52.5), which is on the arc line, and its lower edge touches y = 60 exactly. On the 100px square the radius becomes 42.5, and at progress 0.25 the knob sits at (92.5, 50) with its right edge at 100. The price is that the ring's outer diameter on that square shrinks from 100px to 93px. That is the visible change for existing square layouts, and it is the only way to keep the knob inside without making the knob smaller.

Very small canvases need a decision. When the shorter side is under twice the knob's radius, the subtraction goes negative, so I clamp the radius at zero. Everything then collapses onto the centre, and the knob still extends past the edges because it keeps its size. I accept this, since a 15dp ring is not a useful indicator and scaling the stroke and the knob would change the look for no real case. The present box has a similar limit: at 6px the size comes out as -2px.

The track no longer needs to be an arc. It is a full ring with a fixed 360° sweep, so `drawCircle` with a `Stroke` style says the same thing using the shared centre and radius directly, and the round cap has no purpose on a closed circle. The progress arc remains an arc with its start angle, sweep and round caps, and only its box comes from the new geometry. The angle formula for the knob moves over as it is, so progress maps to the same direction as before, including values outside 0 to 1, which I do not clamp here.

Because `RingGeometry` depends only on floats and `Size`, tests can pin it down without rendering anything. They should check the radius, arc box and knob position for a wide canvas, a tall one and a square one, and that the knob's centre plus its radius stays within the canvas at progress 0, 0.25, 0.5 and 0.75, with a small float tolerance. One case should use a stroke wider than twice the knob's radius, and one should use a canvas too small for the knob and expect a radius of zero. The header comment should also state the new guarantee about shape, along with its limit on tiny canvases.

@@ -2,7 +2,9 @@
  * Three drawing steps of a circular progress indicator share one Any-typed callback, chosen by
  * mode. Modes 0 and 1 cast the argument to GraphicsLayerScope: 0 fades content in while growing it
  * from 60% to full size, and 1 grows it slightly while fading it out. Any other mode casts it to
- * DrawScope and paints a faint full ring, a white progress arc and a knob at the arc's end.
+ * DrawScope and paints a faint full ring, a white progress arc and a knob at the arc's end. The
+ * ring is a true circle centred in the canvas, whatever the canvas proportions, and the knob stays
+ * inside the canvas unless the canvas is smaller than the knob itself.
  * Callers must pass the scope type that matches the mode.
  */
 package app.ui.components
@@ -16,11 +18,39 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal class RingProgressDrawer(
     private val progress: Float,
     private val mode: Int,
 ) : (Any) -> Unit {
+    // Places the ring and its knob in a canvas of any proportions. All lengths are in pixels.
+    internal class RingGeometry(canvas: Size, strokeWidth: Float, knobRadius: Float) {
+        val center = Offset(canvas.width / 2f, canvas.height / 2f)
+
+        // Radius of the arc line. The stroke reaches half its width beyond that line and the knob
+        // reaches its own radius beyond it, so the larger of the two is kept free at the edge. A
+        // 100px by 60px canvas with an 8px stroke and a 7.5px knob radius gives 22.5px.
+        val radius = (canvas.minDimension / 2f - maxOf(strokeWidth / 2f, knobRadius))
+            .coerceAtLeast(0f)
+
+        // Square box around the circle, as drawArc expects it
+        val topLeft = Offset(center.x - radius, center.y - radius)
+        val arcSize = Size(radius * 2f, radius * 2f)
+
+        // At progress 0 the angle is -90° (top); at 0.25 it is 0 rad, putting the knob at
+        // (center.x + radius, center.y).
+        fun knobCenter(progress: Float): Offset {
+            // Angle in radians
+            val angle = ((-90f + progress * 360f) * 3.1415927f).div(180f)
+            return Offset(
+                x = center.x + radius * cos(angle),
+                y = center.y + radius * sin(angle)
+            )
+        }
+    }
+
     override fun invoke(obj: Any) {
         when (mode) {
             0 -> {
@@ -46,21 +76,14 @@
             else -> {
                 val scope = obj as DrawScope
                 val strokeWidth = with(scope) { 8.dp.toPx() }
-                // The stroke is centred on the arc line, so insetting by half of it keeps the ring
-                // inside the bounds; a 100px box with an 8px stroke gives a 92px arc box at (4,
-                // 4).
-                val inset = strokeWidth / 2f
-                val size = Size(scope.size.width - strokeWidth, scope.size.height - strokeWidth)
-                val topLeft = Offset(inset, inset)
+                val knobRadius = with(scope) { 7.5f.dp.toPx() }
+                val geometry = RingGeometry(scope.size, strokeWidth, knobRadius)
                 val color = Color.White
-                scope.drawArc(
+                scope.drawCircle(
                     color = color.copy(alpha = 0.18f),
-                    startAngle = -90f,
-                    sweepAngle = 360f,
-                    useCenter = false,
-                    topLeft = topLeft,
-                    size = size,
-                    style = Stroke(strokeWidth, cap = StrokeCap.Round)
+                    radius = geometry.radius,
+                    center = geometry.center,
+                    style = Stroke(strokeWidth)
                 )
                 // An arc with a near-zero sweep is not drawn, but the knob is still drawn at the
                 // top.
@@ -70,26 +93,16 @@
                         startAngle = -90f,
                         sweepAngle = 360f * progress,
                         useCenter = false,
-                        topLeft = topLeft,
-                        size = size,
+                        topLeft = geometry.topLeft,
+                        size = geometry.arcSize,
                         style = Stroke(strokeWidth, cap = StrokeCap.Round)
                     )
                 }
-                // Knob at the end of the progress arc, angle in radians
-                val angle = ((-90f + progress * 360f) * 3.1415927f).div(180f)
-                // The radius comes from the width only, so the knob sits on the ring when the
-                // canvas is square. At progress 0 the angle is -90° (top); at 0.25 it is 0 rad,
-                // putting the knob at (centerX + radius, centerY).
-                val radius = (scope.size.width - strokeWidth) / 2f
-                val centerX = scope.size.width / 2f
-                val centerY = scope.size.height / 2f
+                // Knob at the end of the progress arc
                 scope.drawCircle(
                     color = color,
-                    radius = with(scope) { 7.5f.dp.toPx() },
-                    center = Offset(
-                        x = centerX + radius * kotlin.math.cos(angle),
-                        y = centerY + radius * kotlin.math.sin(angle)
-                    )
+                    radius = knobRadius,
+                    center = geometry.knobCenter(progress)
                 )
             }
         }
